Tests fire the scheduled alarm by sending its PendingIntent directly, but the alarm then stays in the AlarmManager schedule, unlike on a device where a fired one-shot alarm is gone. Tests cannot tell the old alarm from one the app sets next.

Right now the helpers expose the schedule through `scheduled()` and `alarm()`, and `alarm()` asserts that exactly one alarm is pending. To make it ring, a test takes `alarm().operation` and calls `send()` on it. Robolectric's shadow AlarmManager keeps the entry after that. A device would drop a fired one-shot alarm. So after ringing, `scheduled()` still holds the alarm that just went off. If the receiver schedules the next one, there are now two entries, and the next `alarm()` call fails its size check. If the receiver schedules nothing, the list is still not empty, and a check such as `scheduled().isEmpty()` only passes when the test cancels the alarm itself.

I want a helper that rings the alarm the way the system does. It takes the one pending alarm, removes it from the schedule with `AlarmManager.cancel(operation)`, then sends the operation and returns the alarm so the test can still read its trigger time. The cancel has to come before the send. The receiver may schedule its follow-up with an equal PendingIntent, and cancelling after the send would wipe that follow-up out as well. `cancel` matches every alarm with an equal PendingIntent. Because `alarm()` has already asserted there is exactly one entry, that can only remove the alarm being rung. The receiver probably schedules with the same PendingIntent shape, but that still has to be checked in AlarmReceiver.

Casting `getSystemService(Context.ALARM_SERVICE)` would now happen twice, so I pull it into one small accessor that `scheduled()` also uses. The existing helpers return the same results as before. `send()` throws `PendingIntent.CanceledException`, so the new helper declares it, which needs the `PendingIntent` import. I leave looper idling to the tests, the same way the existing direct `send()` calls do.

Here is an example. With one repeating alarm pending, a test that sends `alarm().operation` while the receiver sets the next occurrence ends up with two entries in `scheduled()`. The same test using the new helper ends up with one: the follow-up, whose `getTriggerAtMs()` can be asserted directly. A test for a non-repeating alarm can now assert `scheduled().isEmpty()` straight after ringing.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -81,9 +82,20 @@
 		back(main, save(main, name, minutes, repeat));
 	}
 
+	static AlarmManager alarms() {
+		return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+	}
+
 	static List<ScheduledAlarm> scheduled() {
-		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))
-				.getScheduledAlarms();
+		return shadowOf(alarms()).getScheduledAlarms();
+	}
+
+	/** Fires the one alarm scheduled now as the system does: it leaves the schedule, then goes off. */
+	static ScheduledAlarm ring() throws PendingIntent.CanceledException {
+		ScheduledAlarm alarm = alarm();
+		alarms().cancel(alarm.operation);
+		alarm.operation.send();
+		return alarm;
 	}
 
 	/** The one alarm scheduled now. */
